The wallpaper grid has no way to take a new set of photos. The adapter reads the list it was built with, so any screen whose photos change must alter that list behind the adapter's back and then redraw every cell, which loads every thumbnail again. Let a screen hand the adapter a fresh list, and have only the cells that really differ change. A photo whose premium state alone changes should not reload its picture. The list originally handed over should keep matching the grid, and screens that never update their photos should notice nothing.

The adapter is a thin view over a list it is given. getItemCount returns arrPhotos.size, and the header says outright that the list's order and size decide the grid. Nothing in the adapter itself turns a changed list into change notifications. A screen whose photos change has to edit the shared list and then tell the RecyclerView something happened, and the easy thing to tell it is that everything changed.

That is costly here because a bind is not only text. Each one sets the image size and calls loadImage with photoModel.thumbnail and the corner radius. Take a grid showing A, B and C that should become A, C and D, where C has meanwhile turned premium. With a blanket refresh today, A, C and D are all bound in full, so loadImage runs three times for one new picture. The RecyclerView also cannot tell that B went away, so it has nothing to animate.

I want a single method, updatePhotos, that takes the new list, works out the difference with DiffUtil and dispatches it. DiffUtil comes from the RecyclerView library the adapter already builds on. Moving to ListAdapter is the other obvious route, but it keeps its own list and would cut the tie between the constructor's list and the grid. Any screen that edits that list and notifies by hand would then quietly stop working. Writing the new contents into arrPhotos keeps both ways of working alive, and WallpaperFragment, which holds the adapter in a nullable field, needs no change.

For identity I use the thumbnail, since that is what a cell shows. For contents I use plain equality on PhotoModel. If PhotoModel is a data class, which is probably so, unchanged photos compare equal and are left alone. If it is not, equality falls back to identity, and the worst outcome is a partial bind that was not strictly needed. Comparing only thumbnail and isPremium would be narrower, but a change in any other field would then leave the cell holding an outdated model.

Because two matched items share a thumbnail by definition, a content change never calls for a new image. So getChangePayload always answers with DetailsPayload, and a bind carrying only that payload goes to bindDetails, which covers the badge and the click listener. The listener belongs in that partial bind as much as the badge does: a cell with a fresh badge that still reported the old model on tap would be a subtle bug. The full bind calls the same bindDetails after loading the image, so the badge condition exists once and reads as it does now.

With the new code the same example gives one removal for B, one partial bind for C and one insertion for D. A is not bound at all, and loadImage runs once, for D. The payload also lets the default item animator reuse the holder for C, so its picture should not flash.

The payload override must not swallow other people's payloads. If a screen notifies with a payload of its own, that leads to a full bind today, so the partial path is taken only when every payload is DetailsPayload. An empty payload list or a mixed one goes to the superclass, which calls the ordinary two-argument bind.

Sharing the list has one trap. If someone passes the very list the adapter holds, clearing it before copying would leave a five-photo grid with none. I therefore copy the incoming list first, so that call finds no difference and keeps all five. What I cannot rescue is a caller who edits the shared list and then passes it in: old and new look identical by then and nothing is dispatched. The method's documentation has to say so. The difference is computed on the calling thread, which I accept for a photo grid; a very long list would be a reason to revisit that.

A test should pin the A, B, C to A, C, D case with an adapter data observer, checking one removal, one insertion and one change that carries a payload. It should also check that passing the adapter's own list keeps its size and sends no notification, that an empty list clears the grid, and that an unknown payload still causes a full bind. Finally, after a premium change, a tap should deliver the new PhotoModel.

@@ -2,7 +2,8 @@
  * Binds photo thumbnails into equal-width cells, each sized for three columns, with rounded
  * corners, a premium badge and a click callback. Sizes come lazily from the activity's screen
  * width and dimensions on first bind. Items come straight from the list passed in, so the list's
- * order and size decide the grid.
+ * order and size decide the grid. updatePhotos swaps its contents and touches only the cells that
+ * differ.
  */
 package com.se.apps.ui.selectphoto.wallpaper
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.battery.charginganimation.funcharger.R
 import com.se.apps.data.model.PhotoModel
@@ -36,6 +38,19 @@
 
     override fun getItemCount(): Int = arrPhotos.size
 
+    /**
+     * Replaces the photos in the grid, and in the list given to the constructor, with [newPhotos].
+     * Pass a separate list: edits already made to the constructor's list are not detected.
+     */
+    fun updatePhotos(newPhotos: List<PhotoModel>) {
+        // Copied before clearing, so that passing the adapter's own list does not empty it.
+        val incoming = newPhotos.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(arrPhotos.toList(), incoming))
+        arrPhotos.clear()
+        arrPhotos.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // An empty list reports zero items, so this guard returns before any indexing.
         if (itemCount <= 0) return
@@ -49,6 +64,21 @@
                 photoModel.thumbnail,
                 imageCornerRadius
             )
+        }
+        bindDetails(holder, photoModel)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload may skip the image; anything else binds the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload })
+            bindDetails(holder, arrPhotos[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Binds the badge and the click listener, which can change while the image stays.
+    private fun bindDetails(holder: ItemViewHolder, photoModel: PhotoModel) {
+        with(holder) {
             // Both branches are needed because holders are recycled, so a badge shown for an
             // earlier item would otherwise stay visible.
             if (photoModel.isPremium)
@@ -64,6 +94,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(layoutInflater.inflate(R.layout.item_photo, parent, false))
 
+    // Marks a change that leaves the thumbnail as it is.
+    private object DetailsPayload
+
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<PhotoModel>,
+        private val newPhotos: List<PhotoModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].thumbnail == newPhotos[newItemPosition].thumbnail
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // Matched items share a thumbnail, so a change between them never needs a new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsPayload
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         companion object {
